The failure handling in OkHttpCaller exists twice. The async failure callback and the synchronous retry loop each map an IOException to a protocol string, an error code, a message and a kept or dropped exception, then fill and complete the response. Building a client is also spread over three near-identical methods: the plain one, the SSL one with its fallback, and the default SSL one. Any future change to error codes, messages or SSL fallback has to be made in several places that can quietly drift apart. Each rule should live in one place, and every caller must see exactly the same responses and clients as today.

Two kinds of duplication sit in this class. The first is the failure path. In `enqueueCall`'s `onFailure` and in the catch block of `executeSync`, the same steps appear almost word for word. Each computes `protocol` from `ErrorCodeMapper.INSTANCE.getErrorCode(e)` and starts from code -101 with the generic network-error message, keeping the exception. A `SocketTimeoutException` switches to -1001 with the timeout message and drops the exception. Each then calls `setCode`, `setException`, `setProtocol` and `setRetryCount(...).setMessage(...)` and finishes with `onComplete()`. The only real differences are where the retry count comes from, and the fact that the async side may have lost its tagged response to the soft reference and must build one from the URL.

The second is client construction. `createClient`, `createSslClient` and `createDefaultSslClient` all start from `this.client.newBuilder()`. The SSL variants call `OkHttpHelper.applySsl` and fall back to a fresh builder when it fails. `createSslClient` even repeats the `attachListener` block in both branches. `executeSync` then picks between the plain and SSL methods with a ternary, so the choice of SSL is spread over four sites.

For the failure path, I want a single static helper that takes the response (possibly null), the request, the exception and the retry count to report. It should fill and complete the response and return it. Passing the `Request` rather than a URL string keeps a detail of today's async code: `url().toString()` is only evaluated when the tagged response is gone. In that case the helper uses the same three-argument `OkHttpResponse(url, code, err)` constructor that `onFailure` uses now. Otherwise it calls `setCode` and `setException` on the existing object, as both sites do now. `executeSync` always has a non-null `rtn`, so it always takes the second branch, exactly as it does now.

I considered smaller helpers that only compute the code, the message and the exception. That would still leave two copies of the five setter calls and `onComplete`, which is the part most likely to drift. One helper that owns the whole "complete with failure" step removes that risk. The `e != null &&` guard in `onFailure` is redundant, because `instanceof` is already false for null. The helper can use the plain `instanceof` test from `executeSync` without any change in behaviour.

The comments need to move with the code. The note that the mapped error code is stored as a string in the protocol field, which `OkHttpResponse` returns from `getContentType`, belongs on the helper. So does the note that timeouts drop the exception while other IOExceptions keep it with -101. The comment about a cleared soft reference producing a fresh response without timing stays in `onFailure`, where the tagged response is read. The comment about the callback getting the same response object also stays there.

There is one small shift in `onFailure`. Today the protocol mapping runs before the `try`, so if the mapper threw, `OkHttpHelper.clearTag(request)` would never run. With the helper called inside the `try`, the `finally` clears the tag in that case too. This only affects a failure mode that should not occur, and it is in line with the existing comment that the tag never outlives the callback. The order of reading the tag and mapping the error changes. Both are reads without side effects on the request, so callers should see nothing different.

For clients, I want one private method that returns a builder derived from the base client. When SSL is requested, that builder has `applySsl` applied. If `applySsl` fails, it is a fresh builder, for the same reason the current comment gives: the failed builder may be half-modified. A second private method builds the client from a request, an SSL flag and the listener flag. It attaches the listener after SSL setup, which is the order `createSslClient` uses today. `createClient` goes away; `getAsyncPlain` calls the new builder with SSL and listener both off. `createSslClient` stays public with its signature unchanged and delegates with SSL on. `createDefaultSslClient` becomes a one-line build of an SSL builder. `ApiRequestUtil` calls `createDefaultSslClient`, and other code may call `createSslClient`, so both names must stay. `executeSync` passes `isSSL` straight through instead of branching. It is still a `Boolean` unboxed at that point, so a null still throws, as the javadoc warns.

Walking through the SSL failure case shows the fallback is the same. Say `createSslClient(request, true)` is called and `applySsl` returns false. Today the code makes a second `newBuilder()`, attaches the listener and builds. With the shared helper, the builder method sees the failure and returns a second `newBuilder()`, and the listener is then attached to it. If `applySsl` succeeds, both versions attach the listener to the SSL builder. For `createDefaultSslClient`, the fallback is `this.client.newBuilder().build()` in both versions. For `getAsyncPlain`, no SSL and no listener means the response's timing stays null, as its comment says.

Now a synchronous example with a retry limit of 1 (no weak network) and two consecutive `SocketTimeoutException`s. Today the first failure makes `retryCount` 1, which is not above 1, so the loop goes round again. The second makes it 2, so the catch block sets code -1001, a null exception, the mapped protocol, retry count 2 and the timeout message, then completes and returns. With the helper, the loop and the `retryCount > getRetryLimit()` check are untouched. The helper receives `retryCount` 2 and produces the same fields on the same `rtn`.

An async example: a connection refused on attempt 1 with a limit of 1. `nextRetry` is 2, which exceeds the limit. Today the code reads the tagged response; if it exists, it gets code -101, the IOException kept, the generic message and retry count 1 (the `attempt`, not `nextRetry`). If the soft reference was cleared, a new response comes from the URL with -101 and the exception. The helper gets `attempt`, so it reports 1 in both branches and returns the object that is then passed to `callback.enqueue`.

Beyond these, little else needs care. The retry decision in `onFailure` and the `retryAsync` path are untouched. `buildRequest`, the header handling and the public GET/POST entry points keep their signatures. `getRetryLimit` is still consulted on every failure. The timing comment in `executeSync` stays true, because a new client, and with it a new timer, is still built on every attempt.

A test should pin down the observable contract on both paths. For a timeout and for a non-timeout IOException, sync and async should each report the same code, message, protocol string, exception presence and retry count as today. That includes the async case where the tagged response has been cleared. For clients, tests should check that a failed `applySsl` still produces a client without its partial changes, and that a listener is attached only when requested and only when a tagged response exists.

@@ -115,34 +115,11 @@
                     return;
                 }
 
-                // The mapped error code is stored as a string in the protocol field, which
-                // OkHttpResponse returns from getContentType.
-                String protocol = String.valueOf(ErrorCodeMapper.INSTANCE.getErrorCode(e));
-                int realCode = -101;
-                String realMsg = "\u7f51\u7edc\u5f02\u5e38\uff01";
-                Exception realErr = e;
-                // Timeouts get their own code and message and drop the exception; any other
-                // IOException keeps it with code -101.
-                if (e != null && e instanceof SocketTimeoutException) {
-                    realCode = -1001;
-                    realMsg = "\u7f51\u7edc\u8d85\u65f6\uff01";
-                    realErr = null;
-                }
                 Request request = call.request();
                 try {
                     // The soft reference may have been cleared, in which case a fresh response
                     // without timing is built from the URL.
-                    OkHttpResponse rtn = OkHttpCaller.getTaggedResponse(request);
-                    if (rtn != null) {
-                        rtn.setCode(realCode);
-                        rtn.setException(realErr);
-                    } else {
-                        rtn = new OkHttpResponse(call.request().url().toString(), realCode, realErr);
-                    }
-
-                    rtn.setProtocol(protocol);
-                    rtn.setRetryCount(attempt).setMessage(realMsg);
-                    rtn.onComplete();
+                    OkHttpResponse rtn = completeWithFailure(OkHttpCaller.getTaggedResponse(request), request, e, attempt);
                     // The callback gets the same response object whether the call failed or not.
                     if (callback != null) callback.enqueue(rtn);
                 } finally {
@@ -187,15 +164,29 @@
     }
 
     /**
-     * Plain client without SSL configuration; attachListener alone decides whether timing is
-     * recorded.
-     */
-    private OkHttpClient createClient(Request request, boolean attachListener) {
-        OkHttpClient.Builder newBuilder = this.client.newBuilder();
+     * Builder derived from the base client, with SSL from OkHttpHelper when requested. If SSL
+     * setup fails, the builder may already be partly changed, so a fresh builder from the base
+     * client is returned instead.
+     */
+    private OkHttpClient.Builder newClientBuilder(boolean ssl) {
+        OkHttpClient.Builder builder = this.client.newBuilder();
+        if (!ssl || OkHttpHelper.applySsl(builder)) {
+            return builder;
+        }
+        // fallback
+        return this.client.newBuilder();
+    }
+
+    /**
+     * Client with or without SSL configuration; attachListener alone decides whether timing is
+     * recorded. The listener is attached after SSL setup.
+     */
+    private OkHttpClient buildClient(Request request, boolean ssl, boolean attachListener) {
+        OkHttpClient.Builder builder = newClientBuilder(ssl);
         if (attachListener) {
-            attachEventListener(request, newBuilder);
-        }
-        return newBuilder.build();
+            attachEventListener(request, builder);
+        }
+        return builder.build();
     }
 
     /**
@@ -237,7 +228,7 @@
         for (int retryCount = 0; ; ) {
             rtn.onAttemptStart();
             try {
-                OkHttpClient httpClient = isSSL ? createSslClient(request, receiveStartEvent) : createClient(request, receiveStartEvent);
+                OkHttpClient httpClient = buildClient(request, isSSL, receiveStartEvent);
                 Response response = httpClient.newCall(request).execute();
                 rtn.setResponse(response);
                 rtn.onComplete();
@@ -247,25 +238,39 @@
                 // and returns retryCount 2.
                 retryCount++;
                 if (retryCount > getRetryLimit()) {
-                    String protocol = String.valueOf(ErrorCodeMapper.INSTANCE.getErrorCode(e));
-                    int realCode = -101;
-                    String realMsg = "\u7f51\u7edc\u5f02\u5e38\uff01";
-                    Exception realErr = e;
-                    if (e instanceof SocketTimeoutException) {
-                        realCode = -1001;
-                        realMsg = "\u7f51\u7edc\u8d85\u65f6\uff01";
-                        realErr = null;
-
-                    }
-                    rtn.setCode(realCode);
-                    rtn.setException(realErr);
-                    rtn.setProtocol(protocol);
-                    rtn.setRetryCount(retryCount).setMessage(realMsg);
-                    rtn.onComplete();
-                    return rtn;
+                    return completeWithFailure(rtn, request, e, retryCount);
                 }
             }
         }
+    }
+
+    /**
+     * Fills a failed response and completes it. The mapped error code is stored as a string in
+     * the protocol field, which OkHttpResponse returns from getContentType. A null response is
+     * replaced by a new one built from the request URL.
+     */
+    private static OkHttpResponse completeWithFailure(OkHttpResponse rtn, Request request, IOException e, int retryCount) {
+        String protocol = String.valueOf(ErrorCodeMapper.INSTANCE.getErrorCode(e));
+        int realCode = -101;
+        String realMsg = "\u7f51\u7edc\u5f02\u5e38\uff01";
+        Exception realErr = e;
+        // Timeouts get their own code and message and drop the exception; any other
+        // IOException keeps it with code -101.
+        if (e instanceof SocketTimeoutException) {
+            realCode = -1001;
+            realMsg = "\u7f51\u7edc\u8d85\u65f6\uff01";
+            realErr = null;
+        }
+        if (rtn != null) {
+            rtn.setCode(realCode);
+            rtn.setException(realErr);
+        } else {
+            rtn = new OkHttpResponse(request.url().toString(), realCode, realErr);
+        }
+        rtn.setProtocol(protocol);
+        rtn.setRetryCount(retryCount).setMessage(realMsg);
+        rtn.onComplete();
+        return rtn;
     }
 
     /**
@@ -291,27 +296,12 @@
     public void getAsyncPlain(String url, Map params, ApiCall callback) {
         Request request = buildRequest(url, params, null, callback);
         // No listener, so the response's timing stays null and getTotalTime reports 0.
-        OkHttpClient httpClient = createClient(request, false);
+        OkHttpClient httpClient = buildClient(request, false, false);
         enqueueCall(httpClient, request, callback, 0);
     }
 
     public OkHttpClient createSslClient(Request request, boolean attachListener) {
-        OkHttpClient.Builder builder = this.client.newBuilder();
-        // If SSL setup fails, the builder may already be partly changed, so a fresh builder from
-        // the base client is used instead.
-        boolean applySsl = OkHttpHelper.applySsl(builder);
-        if (applySsl) {
-            if (attachListener) {
-                attachEventListener(request, builder);
-            }
-            return builder.build();
-        }
-        // fallback
-        builder = this.client.newBuilder();
-        if (attachListener) {
-            attachEventListener(request, builder);
-        }
-        return builder.build();
+        return buildClient(request, true, attachListener);
     }
 
     public int getRetryLimit() {
@@ -321,10 +311,8 @@
     }
 
     public OkHttpClient createDefaultSslClient() {
-        OkHttpClient.Builder builder = this.client.newBuilder();
-        boolean applySsl = OkHttpHelper.applySsl(builder);
         // Same SSL fallback as createSslClient, without a listener.
-        return applySsl ? builder.build() : this.client.newBuilder().build();
+        return newClientBuilder(true).build();
     }
 
     public void postAsync(String url, Map params, Map body, ApiCall callback) {
